The network-state receiver test covers a single photo and only looks at the server after the network has gone down and come back. It would still pass if the receiver uploaded the moment the connection was lost, or if it sent only one of several missing photos. Please cover both situations: losing the network must leave a missing photo missing until the network returns, and a return must upload every photo the server lacks. The existing scenario must keep checking what it checks now. These are the cases where field photos would silently stay behind.

The present test registers `net.png`, confirms that the server misses `img/1/net.png`, calls `network(false)` and then `network(true)`, and waits until `missing()` equals `"[]"`. It asks the server nothing between the two broadcasts. The final empty list therefore proves that an upload happened at some point after registration, but not which of the two broadcasts caused it. The comment says the case is about a network coming back, and the checks do not quite hold the receiver to that.

Take a receiver that ignores connectivity and uploads on every broadcast. Under the present lines `network(false)` already sends `net.png`, `network(true)` finds nothing left to do, and the wait for `"[]"` is satisfied. On a real device the same receiver would attempt its uploads exactly when there is no connection. The test needs a look at the server after the loss and before the return.

The second gap is the count. With one photo registered, a receiver that takes only the first key from the server's list empties that list and passes. With `first.png` and `second.png` registered, the same receiver leaves `img/1/second.png` behind after one return of the network, the list never becomes `"[]"`, and the wait is not met. Two photos are enough to separate "the first" from "every", so I see no value in registering more.

Looking at the server after the loss has a catch. `missing()` goes through the same API layer as the app, and that layer may well consult the connectivity state before it calls; I would have to check that. If it does, asking while the shadowed manager reports a disconnected network could leave the test waiting for an answer that never comes, for a reason unrelated to the receiver. I don't want the new case to depend on it.

So I separate the two things `network` does today: setting what the connectivity manager reports, and broadcasting the change. `connected` takes over the first, and `network` calls it and then broadcasts and idles the looper as before. The loss case can then call `network(false)`, so that the receiver hears about the loss, and `connected(true)`, which makes the server reachable again without telling the receiver. Since the looper is idled inside `network`, the receiver has already been handed the loss when the state is switched back. That assumes it reads the state while handling the broadcast, which is probably so.

A negative check on asynchronous work is never complete. If the receiver wrongly started an upload on the loss, a single question to the server could be answered before that upload arrived. I ask five times in a row, each one a full round trip, and require `img/1/lost.png` to be in every answer. That gives a wrong upload a fair chance to show itself without a fixed sleep. An upload slower than all five answers would still slip through, but the check cannot fail a correct receiver because of timing: a photo nobody uploads stays on the list however long the questions take.

The loss case should not stop there. It ends with `network(true)` and the same wait for `"[]"`. This shows that the photo was merely waiting and not forgotten, and it leaves nothing missing behind. That second point matters because I can't assume that server state is wiped between test methods. The wait compares the whole list with `"[]"`, so a leftover key from one case could hold up another. Each case therefore uses its own file names and finishes with an empty list.

Three cases need the same preparation: write a small file under `AppConfig.IMAGE`, call `saveOssImage`, wait for the answer, and confirm that the server lists the key as missing. Repeating that for every photo would bury the part that differs, so it moves into `register`, which takes the file name and builds the key as `"img/1/"` plus that name. The coordinates, the district, the ids and the bytes stay as they are. For `net.png` the call sends exactly the key it sends today, and the `assertTrue` on the missing list moves along with it, so the existing scenario loses no check.

In the case with two photos I also read the list once after both registrations and assert both keys on that one answer. `register` confirms each photo right after its own call, but that alone does not show that the first is still waiting when the second has been added. Without it, an upload triggered by registration itself could reduce the case to a single photo again without anyone noticing.

The header comment describes `network` as the thing that sets the connectivity, so it has to mention `connected` as well and say that only `network` broadcasts. The receiver itself needs no change for this. If one of the new cases fails against it, that points to a real fault in how it treats a lost connection or a longer list, and the fix belongs there, not in a weaker check here.

@@ -1,9 +1,9 @@
 /*
  * Drives the network-state receiver end to end against the server. A photo file is written locally
  * and registered with saveOssImage, and missing() polls getUpdatesSince for the server's list of
- * keys not yet in OSS. network sets the shadowed connectivity and broadcasts the change so that
- * the receiver uploads again. answer adapts each call's observer to an AtomicReference that the
- * waits poll.
+ * keys not yet in OSS. connected sets the shadowed connectivity alone; network also broadcasts the
+ * change so that the receiver acts on it. answer adapts each call's observer to an AtomicReference
+ * that the waits poll.
  */
 package com.velvovio.qxh.broadcastReceiver;
 
@@ -37,16 +37,7 @@
     @Test
     public void whenTheNetworkComesBackThePhotosTheServerMissesAreUploadedAgain() throws Exception {
         AppTesting.start();
-        File photo = new File(AppConfig.IMAGE, "net.png");
-        // mkdirs creates the image folder when it does not exist yet.
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        AtomicReference<String> answer = new AtomicReference<>();
-        ApiService.getInstance().saveOssImage("img/1/net.png", 30.6, 104.1, 5001L, "锦江区", 1L, answer(answer), "test");
-        // The call answers asynchronously, so the test waits until onSuccess has stored the
-        // answer.
-        AppTesting.await(() -> answer.get() != null);
-        assertTrue(missing().contains("img/1/net.png"));
+        register("net.png");
 
         network(false);
         // Going down first means the second broadcast reports a network coming back, which is the
@@ -56,16 +47,69 @@
         AppTesting.await(() -> "[]".equals(missing()));
     }
 
-    private static void network(boolean up) {
+    @Test
+    public void everyPhotoTheServerMissesIsUploadedWhenTheNetworkComesBack() throws Exception {
+        AppTesting.start();
+        register("first.png");
+        register("second.png");
+        // One answer has to list both, so that a single return of the network faces two photos.
+        String waiting = missing();
+        assertTrue(waiting.contains("img/1/first.png"));
+        assertTrue(waiting.contains("img/1/second.png"));
+
+        network(false);
+        network(true);
+        AppTesting.await(() -> "[]".equals(missing()));
+    }
+
+    @Test
+    public void aLostNetworkUploadsNothingUntilItIsBack() throws Exception {
+        AppTesting.start();
+        register("lost.png");
+
+        network(false);
+        // The receiver only heard of the loss. Connecting without a broadcast lets the test ask
+        // the server while the receiver still waits for the network.
+        connected(true);
+        // Several round trips give an upload wrongly started by the loss time to show.
+        for (int ask = 0; ask < 5; ask++) {
+            assertTrue(missing().contains("img/1/lost.png"));
+        }
+
+        network(true);
+        AppTesting.await(() -> "[]".equals(missing()));
+    }
+
+    /** Sets what the connectivity manager reports, without telling the receiver. */
+    private static void connected(boolean up) {
         ConnectivityManager manager = (ConnectivityManager) AppTesting.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments give the detailed state, Wi-Fi as the type, subtype 0 and available, and
         // the network counts as connected only when up is true.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+    }
+
+    /** Sets the connectivity and broadcasts the change to the receiver. */
+    private static void network(boolean up) {
+        connected(up);
         AppTesting.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the broadcast's delivery on the main looper, so the receiver has seen the
         // change by the time network returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a photo locally and registers it with the server, which then lists it as missing. */
+    private static void register(String name) throws Exception {
+        File photo = new File(AppConfig.IMAGE, name);
+        // mkdirs creates the image folder when it does not exist yet.
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        AtomicReference<String> answer = new AtomicReference<>();
+        ApiService.getInstance().saveOssImage("img/1/" + name, 30.6, 104.1, 5001L, "锦江区", 1L, answer(answer), "test");
+        // The call answers asynchronously, so the test waits until onSuccess has stored the
+        // answer.
+        AppTesting.await(() -> answer.get() != null);
+        assertTrue(missing().contains("img/1/" + name));
     }
 
     /** The server's list of this user's photos missing in OSS. */
